Animated images in HTML text are frozen today. A GIF inside an `<img>` tag is loaded as a single bitmap, so the reader sees only one still frame, although the text around it often refers to the movement. Animated images should play in place inside the TextView. They should pause while the screen is stopped and cost nothing once the view shows other text. After Glide clears a load, its image should no longer be painted. Still images must look as they do now, and callers should not have to change anything.

The cause of the frozen images is the type of the request. `getDrawable` starts the Glide chain with `asBitmap()`, and `UrlDrawable` is a `Target<Bitmap>`. For an animated GIF, a bitmap request decodes one frame and discards the rest, so the animation is already lost before `onResourceReady` runs. That method then wraps the bitmap in a new `BitmapDrawable`, which has nothing to play.

Take a GIF with three frames of 100 ms each. Under the present lines, `onResourceReady` receives one `Bitmap` holding the first frame, and the view paints that frame for as long as the text is shown. With a drawable request, Glide delivers a `GifDrawable`. Once that is started, it moves to the second frame after about 100 ms and to the third after about 200 ms, provided that something redraws the view each time.

So the request becomes `asDrawable()` and the target becomes a `Target<Drawable>`. I prefer this to `asGif()`, because the source is an arbitrary URL from HTML and an `asGif()` request fails for a PNG or JPEG. With `asDrawable()`, Glide decides per image. A PNG still arrives as a `BitmapDrawable`, which is not `Animatable`, so no animation is started for it and it is painted as before. The manual wrapping in `onResourceReady` is then no longer needed.

The transformation needs care. `transform` marks the rounded corners and `FitCenter` as required. That works for bitmaps and for GIFs, whose frames Glide can transform one by one. Newer Glide versions can probably also deliver animated WebP as a platform animated drawable, which cannot be converted to a bitmap, and a required transformation would then fail the whole load. Today such an image at least shows a still frame, so that would be a regression. `optionalTransform` applies the same transformations wherever they are possible and otherwise passes the drawable through. Such an image would then have square corners, which I accept as better than no image.

Redrawing is the next problem. A `GifDrawable` announces a new frame through its `Drawable.Callback`, and nobody sets one on the wrapped drawable today. The obvious candidate is `UrlDrawable` itself, since it already wraps the image. However, `GifDrawable` follows callbacks that are themselves drawables up to the first one that is not. An `ImageSpan` does not set a callback on its drawable, so that search would end at null and the GIF would stop itself at the first frame. The callback therefore has to be a separate, plain object.

`Drawable` also keeps its callback only through a weak reference. If the callback object were created inside the setter and stored nowhere else, it could be collected at any moment and the animation would stop unpredictably. I keep it in a field of `UrlDrawable`, so it lives exactly as long as the drawable that the span refers to.

For each frame the callback calls `textView.invalidate()`. It must not reassign the text, which the header comment describes as the way to lay the span out again. That is right when a new image changes the bounds, but frames of one image share the same size, so a full layout per frame would be wasted work. The callback also has to support `scheduleDrawable` and `unscheduleDrawable`, because platform animated drawables use them for timing. `scheduleDrawable` passes an absolute uptime, whereas `postDelayed` expects a delay, so I subtract `SystemClock.uptimeMillis()`. I cannot delegate to the view's own `scheduleDrawable`, since a `View` ignores drawables that it does not own.

A TextView may well be given new text while an old GIF is still running, for instance in a list row. The old `UrlDrawable` would then keep invalidating a view that no longer shows it, until garbage collection happens to reach it. For that reason the callback first checks whether any `ImageSpan` in the current text still holds this `UrlDrawable`, and it stops the animation if none does. The check runs once per frame over the image spans of one text, which is cheap compared with the redraw itself.

That check assumes that the text is already in the view when the image arrives. The getter is constructed with the TextView itself inside a text view extension, so the HTML is probably parsed and assigned in one call on the UI thread. The load is only posted to the view's queue, so it normally runs after the assignment. If a caller did assign the text later than the image arrives, the animation would stop at its first frame and the image would stay still, which is no worse than today.

The lifecycle hooks are already there but empty. Glide calls `onStart` and `onStop` on its targets as the screen starts and stops, so these are the right places to resume and pause the animation. If `onStart` runs before anything has loaded, `drawable` is null and nothing happens. If it runs for an image whose text has been replaced, starting the animation immediately requests a redraw, the span check fails, and the animation stops again.

`onLoadCleared` has to change as well. At present it assigns `drawable` only when a placeholder is passed. With `onLoadCleared(null)`, the old image stays in the field and is painted again at the next draw, although Glide is free to reuse its bitmap from then on. With animation this gets worse, because a later `onStart` would try to start a recycled `GifDrawable`, and that throws. Under the new lines, `onLoadCleared(null)` stops the old image, detaches its callback and leaves `drawable` null, so `draw` paints nothing. The bounds are left alone, so the text does not jump, and the call to `invalidate()` removes the image that is still on screen.

I put the stop and detach step into the setter of `drawable`, because every replacement goes through it, whether a loaded image, a placeholder or null takes over. Otherwise each Glide callback would have to remember to do it. The setter attaches `frameCallback` to every new value, which is harmless for a still image because that hardly ever asks for a redraw.

One point has to be checked on a device. For selectable text, some Android versions cache the rendering of text blocks, and a plain `invalidate()` might then not repaint the span. The result would be a still image as today, so this does not hold back the feature, but I want to try it with text selection switched on.

A test should call `onResourceReady` with a fake drawable that implements `Animatable` while the span is in the text. It should assert that the drawable is running, that `onStop` stops it and that `onStart` resumes it. A second test should replace the text, request a redraw from the fake and expect it to have stopped. A third should call `onLoadCleared(null)` and expect that nothing is painted and that the callback is gone. A plain `BitmapDrawable` should pass through all of this and still be painted.

@@ -1,17 +1,23 @@
 /*
  * Supplies drawables for images in HTML text shown in a TextView, loading each image source with
  * Glide. getDrawable returns an empty UrlDrawable at once and posts the Glide load to the view's
- * queue. UrlDrawable is the Glide target: when a placeholder, error or loaded bitmap arrives it
+ * queue. UrlDrawable is the Glide target: when a placeholder, error or loaded image arrives it
  * sizes itself to fit the view width. It then reassigns the TextView's text so the span is laid
- * out again with its new bounds.
+ * out again with its new bounds. Animated images such as GIFs play in place: each new frame only
+ * invalidates the view. They pause with the Glide lifecycle and stop once the text no longer
+ * contains them.
  */
 package ru.zennezo.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -36,11 +42,13 @@
         // the width passed to override.
         textView.post {
             Glide.with(textView.context)
-                .asBitmap()
+                .asDrawable()
                 .override(textView.width)
                 .load(source)
                 .apply(
-                    RequestOptions().transform(
+                    // Optional, because some animated drawables cannot be transformed as bitmaps;
+                    // a required transformation would make their load fail.
+                    RequestOptions().optionalTransform(
                         MultiTransformation(
                             RoundedCorners(
                                 textView.resources
@@ -64,12 +72,41 @@
         textView.resources,
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     ),
-        Target<Bitmap> {
+        Target<Drawable> {
+
+        /**
+         * Receives the redraw requests of an animated drawable. UrlDrawable cannot do this itself:
+         * GifDrawable looks past callbacks that are drawables, and an ImageSpan sets no callback
+         * on its drawable, so the GIF would stop at once. Drawable references its callback weakly,
+         * so this field also keeps it alive.
+         */
+        private val frameCallback = object : Drawable.Callback {
+
+            override fun invalidateDrawable(who: Drawable) {
+                if (isInText()) {
+                    textView.invalidate()
+                } else {
+                    // The view shows other text by now, so nobody would see further frames.
+                    (who as? Animatable)?.stop()
+                }
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                // time is an absolute uptime, while postDelayed expects a delay.
+                textView.postDelayed(what, time - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                textView.removeCallbacks(what)
+            }
+        }
 
         private var drawable: Drawable? = null
             set(value) {
+                field?.let { release(it) }
                 field = value
                 if (value != null) {
+                    value.callback = frameCallback
                     val width = value.intrinsicWidth
                     val height = value.intrinsicHeight
                     val maxWidth = textView.measuredWidth
@@ -95,6 +132,27 @@
             drawable?.draw(canvas)
         }
 
+        /** Whether the current text of the view still has an image span showing this drawable. */
+        private fun isInText(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return text.getSpans(0, text.length, ImageSpan::class.java)
+                .any { it.drawable === this }
+        }
+
+        private fun startAnimation() {
+            (drawable as? Animatable)?.start()
+        }
+
+        private fun stopAnimation() {
+            (drawable as? Animatable)?.stop()
+        }
+
+        /** Stops and detaches a drawable that is about to be replaced. */
+        private fun release(old: Drawable) {
+            (old as? Animatable)?.stop()
+            old.callback = null
+        }
+
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
             placeholderDrawable?.let { drawable = it }
         }
@@ -105,12 +163,16 @@
                 errorDrawable?.let { drawable = it }
             }
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            drawable = BitmapDrawable(textView.resources, resource)
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable = resource
+            startAnimation()
         }
 
         override fun onLoadCleared(placeholderDrawable: Drawable?) {
-            placeholderDrawable?.let { drawable = it }
+            // Glide may recycle the old image from here on, so it is dropped even when there is
+            // no placeholder. The bounds stay, which keeps the text from jumping.
+            drawable = placeholderDrawable
+            textView.invalidate()
         }
 
         override fun setRequest(request: Request?) {}
@@ -123,9 +185,13 @@
 
         override fun removeCallback(cb: SizeReadyCallback) {}
 
-        override fun onStart() {}
+        override fun onStart() {
+            startAnimation()
+        }
 
-        override fun onStop() {}
+        override fun onStop() {
+            stopAnimation()
+        }
 
         override fun onDestroy() {}
     }
